Once a lock has accepted a Wi-Fi password, the app keeps asking it whether it has joined the network, and a screen has no way to stop that. If the user leaves meanwhile, queries go on and results reach a screen that is gone. Let callers abandon the link check, with no further queries or callbacks from it, and leave the next setup a fresh retry count.

The only control a caller has over a running link check is resetRetryCount, and all it does is set the shared counter back to 1. It neither takes queued polls off the handler nor affects a query that is already out. WiFiSetActivity uses it today, but calling it in the middle of a check probably just gives the old flow more attempts. Each LinkStatusHandler holds the callback it was built with, so every reply and failure keeps going to that callback, whether or not its screen still matters.

Removing message 1 from the handler is necessary but not sufficient. A poll spends part of its life as a queued message and the rest as a BLE command awaiting an answer. If the caller gives up during the second part, the queue is empty, and the answer then goes through handleLinkStatus, where an unsatisfying value polls again. So I want a mark on the handler itself, checked when a message is handled and again when a reply or a failure comes back.

I prefer a flag on each handler to a static one or to setting the shared reference to null. A static flag would have to be cleared for the next setup, and a late reply from the abandoned flow would then look valid again. A null reference could break whatever still posts to the shared handler. With a field on the instance, a new handler starts out not cancelled while the old one stays cancelled for good. The check on incoming messages also covers a poll that some older flow might still post to the cancelled handler.

Take a query in flight with the counter at 3 when the user leaves. Today a reply with link status 2 goes to handleLinkStatus and leads to another poll, and a link status of 1 leads to the result confirmation. After cancelLinkCheck, both replies are dropped, the counter is 1 and nothing is queued. If the query fails instead, handleError is skipped as well, so the abandoned screen gets no message. If no check has ever started, the handler is null and only the counter is reset.

There are limits that I want stated plainly. Cancelling covers the polling only: a password command still awaiting its ack can start a check afterwards, and a confirmation already sent still reports its outcome. I also send nothing to the lock on cancel, because the handler reference may belong to a check that has already finished, and a failure notice could then contradict a success. Tests should pin down cancelling with a poll queued, cancelling with a query outstanding for both a reply and a failure, cancelling before any check, and a second setup that polls normally after a cancelled one. Callers that never cancel see the flag stay false and follow the same path as now.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Stops the current link polling, for example when the user leaves the screen. Queued polls
+     * are dropped, and the reply or failure of a query already sent is ignored, so the callback
+     * hears nothing more from the polling. A result confirmation that has already been sent still
+     * reports its outcome. The retry counter is reset for the next flow.
+     */
+    public static void cancelLinkCheck() {
+        if (linkStatusHandler != null) {
+            linkStatusHandler.cancelled = true;
+            linkStatusHandler.removeMessages(1);
+        }
+        resetRetryCount();
+    }
+
+    /**
      * Link status 0 or 1 leads to the result confirmation. Any other value polls again.
      */
     private static void handleLinkStatus(Lock lock, String code, byte[] content, BleCmdAck ack, SetWifiCallback callback) {
@@ -222,6 +236,10 @@
     private static class LinkStatusHandler extends Handler {
         private SetWifiCallback callback;
         private Lock lock;
+        /**
+         * Set by cancelLinkCheck and never cleared, since each flow gets its own handler.
+         */
+        private boolean cancelled = false;
 
         private LinkStatusHandler(Lock lock, SetWifiCallback callback) {
             this.lock = lock;
@@ -232,17 +250,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is used both for the first poll and for every delayed retry.
-            if (msg.what == 1) {
+            if (msg.what == 1 && !cancelled) {
                 //检测wifi连接状态
                 BleOperateCallback bleOperateCallback = new BleOperateCallback() {
                     @Override
                     public void onResponse(String code, byte[] content, BleCmdAck ack) {
-                        handleLinkStatus(lock, code, content, ack, callback);
+                        // The flow may have been cancelled while the query was in flight.
+                        if (!cancelled) {
+                            handleLinkStatus(lock, code, content, ack, callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, BleException ex, String content) {
-                        handleError(errorType, ex, content, callback);
+                        if (!cancelled) {
+                            handleError(errorType, ex, content, callback);
+                        }
                     }
                 };
 
